The sound manager caps every sound's volume at a fixed level of 70 when the sound is loaded. After that there is no way to change how loud the game is. A game that wants a volume setting in its options menu cannot offer one: it can only switch sound fully on or off. We want a way to change the volume cap at any time, before or after loading. The change should apply to sounds already loaded and to sounds loaded later. Raising the cap again should give quieter sounds back their own level rather than pushing them louder. The default stays at 70.

Today the only volume handling sits in loadNext. After prefetching a player it asks for the VolumeControl. If getLevel() returns more than 70, it sets the level to 70; a lower level is kept. The 70 is a literal in that spot, and nothing remembers what the level was before the cut. So the cap is fixed at build time and only touches a player once, while it loads. A caller that wants a quieter or louder game has no way to say so. Disable and suspend stop sounds outright and do not change their level.

I want a single public call, setVolumeLimit(int), plus a private field volumeLimit that starts at 70. Keeping 70 as the default means every existing caller behaves as before. Everything that builds a SoundManager today goes through the constructor and then load/loadNext, and none of that changes. loadNext uses volumeLimit in place of the literal, so sounds loaded after a call to setVolumeLimit get the new cap.

The harder part is sounds that are already loaded. The simplest approach would set every loaded player to the new limit directly. That would change behaviour the current code deliberately keeps, namely that a sound whose own level is below the cap stays at its own level. It would also raise such sounds whenever the cap goes up. Instead, loadNext records the level each player reported before capping, in a private array baseLevels sized to files.length in load. setVolumeLimit then gives each loaded player the lower of its base level and the new limit. Lowering and then raising the cap is fully reversible this way, and the "keep lower levels" rule holds at every moment, not just at load time.

Here are two players, one reporting level 100 and one reporting 50. Under the present lines they end at 70 and 50, and that is final. Under the new lines they also end at 70 and 50 after loading. setVolumeLimit(30) puts both at 30. setVolumeLimit(80) then puts them at 80 and 50, and setVolumeLimit(150) is clamped to 100, giving 100 and 50. A negative argument is clamped to 0, which mutes everything without stopping playback.

Some cases need care. If prefetch or createPlayer throws in loadNext, the catch swallows the error. The player may then be non-null while its base level was never read. A zero in baseLevels would make setVolumeLimit silence that sound. So load fills baseLevels with -1, meaning unknown. getLevel() can also return -1 in some player states, and that value is stored as well. setVolumeLimit treats any negative base as unknown and uses the limit itself. Players that failed to load completely stay null and are skipped, as stopAll and isPlaying already skip them.

getControl may return null for a player without volume support. In loadNext that already ends in a NullPointerException that the surrounding catch swallows, and I leave that as it is. In setVolumeLimit I check for null and also wrap each player in its own try, matching the style of stopAll. That way one failing player does not stop the others from being adjusted.

setVolumeLimit may be called before load, when players is still null. In that case it only stores the limit and returns, and loadNext applies the limit later. Called partway through loading, it adjusts the players loaded so far, and the rest pick the limit up as they load. I update the comment above the cap in loadNext, which currently names 70 as the fixed threshold, so it describes the configurable limit and the remembered base level.

A test should check several things. A freshly constructed manager still caps at 70. Lowering the limit after loading brings players with a higher base down to the new limit. Raising it again restores a low-base player to its base and not to the limit. Out-of-range arguments are clamped to 0 and 100. Calling the method before load must not throw.

@@ -43,6 +43,15 @@
      * Advances once per loadNext call, and keeps advancing past the end.
      */
     public int nextIndex = 0;
+    /**
+     * Highest volume level (0 to 100) any sound may play at; loadNext applies it and
+     * setVolumeLimit changes it.
+     */
+    private int volumeLimit = 70;
+    /**
+     * Level each player reported before the cap was applied, or -1 when it is unknown.
+     */
+    private int[] baseLevels;
 
     public SoundManager(boolean active, boolean suspended) {
         this.active = active;
@@ -77,6 +86,11 @@
 
         players = new Player[files.length]; /**播放器和循环标志数组的长度与声音文件数目相等**/
 
+        baseLevels = new int[files.length];
+        for (int i = files.length - 1; i >= 0; i--) {
+            baseLevels[i] = -1;
+        }
+
         looping = new boolean[files.length];
         channels = new int[1]; /**通道数为1**/
 
@@ -194,9 +208,11 @@
             /**限制游戏的音量**/
             VolumeControl vc = (VolumeControl) players[index]
                     .getControl("VolumeControl");
-            // Levels run from 0 to 100; anything above 70 is cut to 70, and lower levels are kept.
-            if (vc.getLevel() > 70) {
-                vc.setLevel(70); // 满音 100
+            // Levels run from 0 to 100; anything above volumeLimit is cut to it, and lower levels
+            // are kept. The level before the cut is remembered so setVolumeLimit can restore it.
+            baseLevels[index] = vc.getLevel();
+            if (baseLevels[index] > volumeLimit) {
+                vc.setLevel(volumeLimit); // 满音 100
             }
              /**设置循环次数**/
             if (loopCounts != null) {
@@ -460,6 +476,38 @@
             } catch (Exception e) { }
     }
 
+    /**
+     * Changes the volume cap for all sounds, clamped to 0 to 100. Each loaded player is set to
+     * the lower of the new cap and the level it had before load capped it, so raising the cap
+     * gives quieter sounds back their own level. Sounds loaded later use the new cap.
+     */
+    public void setVolumeLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > 100) {
+            limit = 100;
+        }
+        volumeLimit = limit;
+        if (players == null) {
+            return;
+        }
+        for (int i = players.length - 1; i >= 0; i--) {
+            if (players[i] != null) {
+                try {
+                    VolumeControl vc = (VolumeControl) players[i]
+                            .getControl("VolumeControl");
+                    if (vc != null) {
+                        int level = baseLevels[i];
+                        if (level < 0 || level > limit) {
+                            level = limit;
+                        }
+                        vc.setLevel(level);
+                    }
+                } catch (Exception e) { }
+            }
+        }
+    }
+
     public void enable() {
         active = true;
         // While suspended, looped sounds wait for resume instead.
